An entry can write its value lengths out as text, but nothing turns that text back into lengths. Anyone rebuilding entries from saved lines has to parse the numbers and write into the public array by hand, with no shared check that the count matches the entry's value count or that each value is a valid, non-negative number. I want the entry to accept the tokens of that written form and restore its lengths. Bad input should be rejected with an IOException that shows the offending tokens, and the existing lengths should be left untouched when that happens.

The entry keeps one long per value in `lengths`. The constructor sizes it with the value count, which is 1 when `singleValue` is set on the cache and 0 otherwise. `lengthsToString` writes the lengths out as a space before each number, so {12} becomes " 12" and an empty array becomes an empty string. That is one direction of a round trip, and the other direction is missing. Code that reads those numbers back today has to do its own `Long.parseLong` calls and assign into `entry.lengths[i]` directly. The array field is final, but its elements can still be written, so nothing stops a short line, an extra token or a negative number from ending up in the entry.

The job belongs on the entry because only the entry knows how many values it holds. The check "does this line carry exactly as many lengths as I have values" is a question about `lengths.length`. Putting the parser next to `lengthsToString` keeps the format and its reader side by side, which makes it less likely that one changes without the other.

I want the new method to take the tokens as a `String[]`, one per value, rather than the raw string `lengthsToString` produces. The leading space means that splitting the raw string needs special handling. An empty array gives an empty string, and naive splitting turns that into a single empty token. A caller that reads a saved line splits it anyway and passes along the part after the key, so taking tokens keeps the method simple and leaves the splitting to the reader of the line. I name it `setLengths`, so it pairs with the existing field and reads naturally at the call site.

Validation has three parts. First, the token count must equal `lengths.length`. Second, each token must parse as a long. Third, each value must be non-negative, because a file length below zero has no meaning. Every failure becomes an `IOException` instead of leaking a `NumberFormatException`, because a malformed saved line is an input problem and callers reading saved data already deal in IOException. The message includes the tokens through `Arrays.toString`, so the bad line can be recognised. A small private helper builds that exception so the three throw sites share one message. This needs imports for `java.io.IOException` and `java.util.Arrays`.

Atomicity matters here. If I wrote into `lengths` while parsing, a line like ["12", "x"] in a two-value entry would leave the first slot overwritten before the second one fails. So I parse into a local array first and copy it over with `System.arraycopy` only after every token has passed. On failure the entry keeps exactly the lengths it had.

Here are examples for a single-valued cache, where `lengths` has one slot holding 0. Today, tokens ["12"] can only reach the entry through a caller's own parsing. With the new method, `setLengths(new String[] {"12"})` leaves `lengths` as {12}, and `lengthsToString` then gives " 12", whose token is again "12". Passing ["12", "0"] throws an IOException with the message "unexpected lengths: [12, 0]" because two tokens do not match one value, and `lengths` stays {0}. Passing ["-3"] or ["abc"] fails the same way. For a cache without `singleValue`, `lengths` is empty, an empty token array is accepted and changes nothing, and any non-empty array is rejected.

One edge case is `Long.parseLong` accepting a leading "+", so "+5" is read as 5. `lengthsToString` never writes a plus sign, so this is a harmless leniency and not worth extra code. Values up to `Long.MAX_VALUE` parse and anything larger fails as a format error, which is correct. A null array or a null token would throw a NullPointerException or be reported as a format error; callers pass split results, so I do not add special handling.

The file's comments need to stay true. The header describes what the entry tracks, so it should mention that lengths can be written and read back. The constructor comment says the value count sizes the lengths array, and it is worth noting there that the same count is what `setLengths` expects. The comment in `lengthsToString` should point out that the tokens of its output are what the new method reads. Nothing about the written format, the file naming or the getters changes.

A test should check three things. A written-then-split round trip must restore the same lengths. A count mismatch must throw and leave the previous values in place. A non-numeric or negative token must throw an IOException whose message contains the tokens. For the zero-value case, an empty token array must succeed.

@@ -3,10 +3,13 @@
  * value, a readable flag and the current editor. File names are the key, a dot and the value
  * index, with ".tmp" added for the dirty copy. When the cache precomputes files, the constructor
  * fills both arrays once; otherwise the getters build each File on demand with the same naming.
+ * The lengths are written with lengthsToString and read back from its tokens with setLengths.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class DiskCacheEntry2 {
     public BooleanSetting currentEditor;
@@ -21,7 +24,7 @@
         this.cache = diskCache;
         this.key = str;
         // The value count is 1 when the cache is single-valued and 0 otherwise, and it sizes the
-        // lengths array and both file arrays.
+        // lengths array and both file arrays. setLengths expects exactly this many tokens.
         int i = diskCache.singleValue ? 1 : 0;
         File file = diskCache.directory;
         this.lengths = new long[i];
@@ -69,11 +72,40 @@
     public final String lengthsToString() {
         StringBuilder sb = new StringBuilder();
         // Each length gets a leading space, so lengths {12, 0} give " 12 0" and an empty array
-        // gives an empty string.
+        // gives an empty string. The space-separated tokens are what setLengths reads back.
         for (long j : this.lengths) {
             sb.append(' ');
             sb.append(j);
         }
         return sb.toString();
     }
+
+    /**
+     * Restores the lengths from their written form, one decimal token per value in the order
+     * lengthsToString writes them. Throws if the token count does not match the value count or a
+     * token is not a non-negative number; the lengths stay unchanged in that case.
+     */
+    public final void setLengths(String[] strings) throws IOException {
+        if (strings.length != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            long j;
+            try {
+                j = Long.parseLong(strings[i]);
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (j < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[i] = j;
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected lengths: " + Arrays.toString(strings));
+    }
 }
